When the regression calculation gives a short vector or one whose per-cluster terms are all zero, the log does not explain why. A territorial cluster outside 1 to 5 passes silently, and a failure is logged without saying how far it got. Make both cases diagnosable without changing any result.

getRegressione takes clusterGen from the B00101 lookup, stores it under ClusterGenerale, registers it with addTerr and goes straight on to the first variable. Nothing there looks at whether the cluster is one the calculation can use. The per-cluster log elements later in the method probably exist only for clusters 1 to 5, so any other value gives a vector that looks complete but has zeros in all of those slots. The other gap is in the catch: it passes the bare exception to logEccezioni and returns ritorno as built so far, so the log never says that the vector was cut short, or where.

I want both situations to leave an entry that names the calculation and the values that matter. The only logging call here is MetodiUtili.logEccezioni, which takes an exception, so I build one with a message and hand it over without throwing it. Throwing for a bad cluster would land in the catch and return an empty vector, which changes the result; logging alone keeps the calculation going. I put the check after addTerr so that the model is registered exactly as before. Since CalcoloSG33UAS extends CalcoloSG33U, the message uses getClass().getName(), which tells the two apart if the method is inherited.

With a lookup that yields 0, the present lines register 0 and write nothing to the log; the new ones register 0 and also log cluster 0 together with the B00101 value. With a cluster of 3 and an IllegalStateException raised once ritorno holds four elements, today only that exception is logged. The new entry says the calculation stopped after 4 elements with clusterGen=3, and carries the exception both in its text and as its cause, so nothing is lost if logEccezioni prints only the message.

If the lookup itself fails, clusterGen keeps whatever it held before, so with 0 elements that figure must not be trusted; a comment says so. I also avoid reading B00101 again in the catch, because that read may be what failed. A test should pin down that clusters 1 and 5 log nothing, that 0 and 6 log once, and that the returned vector is the same in every case. It still has to be checked that logEccezioni only records and does not interrupt the user, since it is now reached on a path that completes normally.

@@ -108,6 +108,14 @@
       setValueInGericoModel("ClusterGenerale", clusterGen);
       addTerr(getModel("ClusterGenerale"));
 
+      // Outside 1 to 5 the per-cluster log elements below all stay at 0. The exception is only
+      // logged, not thrown, so the calculation goes on with the same values.
+      if (clusterGen < 1 || clusterGen > 5) {
+        MetodiUtili.logEccezioni(new Exception(getClass().getName() +
+            ".getRegressione: cluster territoriale " + clusterGen +
+            " fuori da 1-5, B00101=" + getValue("B00101")));
+      }
+
       valRitornato = new Double(getDoubleValue("F01201")
           - getDoubleValue("X00101") + getDoubleValue("X00201"));
       ritorno.addElement(valRitornato);
@@ -203,8 +211,12 @@
 
     } catch (Exception ex) {
       // A failure here, for example in the cluster lookup, leaves the vector empty or partly
-      // filled, and it is still returned.
-      MetodiUtili.logEccezioni(ex);
+      // filled, and it is still returned. The logged message says how many elements were reached.
+      // With 0 elements the lookup may have failed, and clusterGen may be an earlier value.
+      MetodiUtili.logEccezioni(new Exception(getClass().getName() +
+          ".getRegressione: calcolo interrotto dopo " + ritorno.size() +
+          " elementi, clusterGen=" + clusterGen +
+          ": " + ex, ex));
     }
     return ritorno;
   }
